Each action this consumer can run is picked by a bare number passed to the constructor, and the switch in accept matches on the same bare numbers. Someone creating one has to count through the switch to know that 5 sets the companion pixel ratio and 7 handles a VAST touch. The touch case also does its own work inside the switch while every other case is a one-line forward. Each action should have a readable name that callers and the switch can share, and the touch handling should sit in its own routine. Today's numbers must keep selecting the same actions, including the fallback for unknown numbers.

The class stores an int called switchIndex and an Object called target, and accept switches on the index. Cases 0 to 6 each cast target and the argument and hand them to one call: BannerView.notifyAdLoaded, ImageAdInteractor.onLoadingError, onAdClicked on the listener, MraidJsMethods.invokeMethodHandler, RewardedVideoAdPresenter.notifyCompleted, setPxRatio on a Companion.Builder and setVendor on a Verification.Builder. The default branch covers everything else. It casts target to MotionEvent, reads getX and getY, and passes a new TouchPositionConsumer built from those floats, together with the player's touchListener, to Objects.onNotNull.

What makes this awkward is that the numbers carry all the meaning and exist in only one place, the case labels. A caller that wants the vendor setter has to write new BannerEventConsumer(builder, 6) and rely on 6 staying correct. Nothing at that call site or in the switch says what 6 is. The only clue is the class header comment, which lists the eight actions in the same order as the indices. The touch action has no number at all in the code. It is just whatever lands in default.

I want one named public constant per action, declared once, with a short doc comment saying what the action does and what target it expects. The case labels will then use those names, so the switch and the constructor calls read the same words. I will give the touch action an explicit value too, 7, which is the next number after the existing cases. Its doc comment will say that it also serves as the fallback. I am adding constants rather than an enum or separate classes. An enum would change the constructor's int parameter, and the field switchIndex is public, so other code may read it as an int. Both have to stay exactly as they are. Plain int constants add names without changing any signature. They are also compile-time constants, so they work as case labels.

The second part pulls the touch handling out of the switch into a private static method that takes the already cast MotionEvent and VastPlayerEvents. The default branch then becomes a single forwarding call, like every other case. The two comments about reading the coordinates when accept runs and routing through Objects.onNotNull move into that method, because they describe its body. I am keeping the order of work the same: the casts still happen in accept, before anything else, so a wrong target type still fails at the same point with a ClassCastException. getX and getY are still read before onNotNull is called, so the captured values still come from the event at the moment accept runs.

The default branch itself stays a default and does not become case 7 with a throwing default. Any index other than 0 to 6 reaches the touch path today. Changing that would change behaviour for callers that might pass some other number, and this work is only meant to make the code readable. For the same reason the comment above default, which says any index outside 0 to 6 treats target as a MotionEvent, is still accurate and stays as it is. The constructor gets a short doc comment pointing at the constants and stating the fallback, so the rule is written where callers pass the index.

Nothing else has to change. The constructor body, the fields, the imports and the calls made in each case are untouched. Companion and Verification are already imported, so the doc comments can link to their builders. I am not renaming switchIndex or target.

Two examples show the behaviour is unchanged. Take a Companion.Builder as target with index 5. Today accept(2.0f) reaches case 5 and calls setPxRatio with 2.0f. With the new code the constructor can be written with the pixel ratio constant, which equals 5, and the same label, now named, makes the same call. Now take a MotionEvent at (120.5, 48.0) with index 7. Today accept(events) falls into default, reads 120.5f and 48.0f, and passes TouchPositionConsumer(120.5f, 48.0f) and events.touchListener to Objects.onNotNull. Afterwards default passes the two cast objects to the helper, which reads the same two floats and makes the same onNotNull call. An index of 12 takes that same path both before and after.

A test should check each constant's value against its action: 0 for banner load through 6 for the verification vendor, and 7 for touch. For each index it should verify that accept reaches the expected call with the expected arguments. For the touch path it should confirm that onNotNull receives the listener and a consumer holding the exact coordinates. It should also confirm that an out-of-range index still takes the touch path.

@@ -24,6 +24,23 @@
 import com.smaato.sdk.video.vast.player.VastPlayerEvents;
 
 public final class BannerEventConsumer implements Consumer {
+    /** Notifies a {@link BannerView.EventListener} that the stored banner has loaded. */
+    public static final int BANNER_AD_LOADED = 0;
+    /** Reports an image loading error to the stored {@link ImageAdInteractor}. */
+    public static final int IMAGE_LOADING_ERROR = 1;
+    /** Tells an {@link EventListener} that the stored interstitial was clicked. */
+    public static final int INTERSTITIAL_CLICKED = 2;
+    /** Invokes the MRAID method handler for the stored method name. */
+    public static final int MRAID_METHOD_HANDLER = 3;
+    /** Notifies a rewarded listener that the stored video presenter has completed. */
+    public static final int REWARDED_VIDEO_COMPLETED = 4;
+    /** Sets the pixel ratio on the stored {@link Companion.Builder}. */
+    public static final int COMPANION_PX_RATIO = 5;
+    /** Sets the vendor on the stored {@link Verification.Builder}. */
+    public static final int VERIFICATION_VENDOR = 6;
+    /** Forwards the stored touch position to the VAST player events; also used for any other index. */
+    public static final int VAST_PLAYER_TOUCH = 7;
+
     public final int switchIndex;
     /**
      * Typed Object so one class can hold a view, presenter, builder, string or MotionEvent; each
@@ -31,6 +48,10 @@
      */
     public final Object target;
 
+    /**
+     * @param obj the target that supplies the action's context
+     * @param i one of the index constants above; any other value selects the touch action
+     */
     public BannerEventConsumer(Object obj, int i) {
         this.switchIndex = i;
         this.target = obj;
@@ -39,45 +60,47 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.switchIndex) {
-            case 0:
+            case BANNER_AD_LOADED:
                 BannerView.notifyAdLoaded((BannerView) this.target, (BannerView.EventListener) obj);
                 return;
-            case 1:
+            case IMAGE_LOADING_ERROR:
                 ImageAdInteractor.onLoadingError((ImageAdInteractor) this.target, (Exception) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_CLICKED:
                 // The clicked ad is the stored interstitial, and the listener is what accept
                 // receives.
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
                 ((EventListener) obj).onAdClicked(interstitialAd);
                 return;
-            case 3:
+            case MRAID_METHOD_HANDLER:
                 // target is the method name as a string, and the argument is the BiConsumer that
                 // handles it.
                 MraidJsMethods.invokeMethodHandler((String) this.target, (BiConsumer) obj);
                 return;
-            case 4:
+            case REWARDED_VIDEO_COMPLETED:
                 RewardedVideoAdPresenter.notifyCompleted((RewardedVideoAdPresenter) this.target, (RewardedAdPresenter.Listener) obj);
                 return;
-            case 5:
+            case COMPANION_PX_RATIO:
                 ((Companion.Builder) this.target).setPxRatio((Float) obj);
                 return;
-            case 6:
+            case VERIFICATION_VENDOR:
                 ((Verification.Builder) this.target).setVendor((String) obj);
                 return;
             // Any index outside 0 to 6 treats target as a MotionEvent and the argument as
             // VastPlayerEvents.
             default:
-                MotionEvent motionEvent = (MotionEvent) this.target;
-                VastPlayerEvents vastPlayerEvents = (VastPlayerEvents) obj;
-                // The coordinates are read when accept runs and captured as plain floats, so a tap
-                // at (120.5, 48.0) hands exactly those two values to TouchPositionConsumer.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // touchListener is not called directly; it goes to Objects.onNotNull along with
-                // the position consumer.
-                Objects.onNotNull(vastPlayerEvents.touchListener, new TouchPositionConsumer(x, y));
+                forwardTouchPosition((MotionEvent) this.target, (VastPlayerEvents) obj);
                 return;
         }
     }
+
+    private static void forwardTouchPosition(MotionEvent motionEvent, VastPlayerEvents vastPlayerEvents) {
+        // The coordinates are read when accept runs and captured as plain floats, so a tap
+        // at (120.5, 48.0) hands exactly those two values to TouchPositionConsumer.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // touchListener is not called directly; it goes to Objects.onNotNull along with
+        // the position consumer.
+        Objects.onNotNull(vastPlayerEvents.touchListener, new TouchPositionConsumer(x, y));
+    }
 }
